Latitude and longitude read 0.0 when nothing is saved, so callers can't distinguish a missing position from a real one at zero and may treat 0.0, 0.0 as the user's location. Logging out drops the saved position, but only along with the session. Callers should be able to ask whether a complete position is saved, and to forget it while staying logged in. Logout must keep clearing what it clears today.

The comment on latitude already admits the gap: the property reads 0.0 when its key is absent, which is also what it reads when 0.0 was really stored. Both coordinates are plain Double properties, so a caller has nothing else to look at. Zero is a valid latitude and a valid longitude, so a caller that compares with 0.0 is guessing. The removal side is awkward too. logout() removes LOCATION_LATITUDE and LOCATION_LONGITUDE, but it goes on to remove CITY, TOKEN and PUSH_TOKEN, so it is no use to someone who only wants the position gone, for example after location access is withdrawn.

I want the answer to come from the presence of the keys and not from their values. A read-only hasLocation asks MMKV through containsKey for both keys and is true only when both exist. Making latitude and longitude nullable would express the same thing, but it changes the type that existing callers compile against. Returning some impossible coordinate for an absent key would change what they read today. A separate property leaves both getters and the stored format alone.

For forgetting the position, I add clearLocation(), which removes the two keys, and let logout() call it in place of its own two remove calls. That way the pair of keys that make up a position is removed in one place. UIHelper calls logout() without arguments and still gets the same result: both coordinates are removed first, followed by the other keys. clearLocation() also fetches the instance through instanceMMKV() for each removal, so the comment at the top of logout() stays true. The comment on latitude does need rewording, because an absent position can now be recognised and logout() is no longer the only function named there that removes it.

Take an empty store: latitude and longitude both read 0.0 today, and that is all a caller learns. With the change they still read 0.0, but hasLocation is false. If 0.0 and 32.5 are then saved, latitude reads 0.0 exactly as before, while hasLocation is true. If only the latitude has been written, hasLocation stays false, because half a position is not usable. The one case to watch is code that writes 0.0 to both properties as its own way of clearing them: hasLocation would report true there, and such code should move to clearLocation(). Whether any caller does that still has to be checked.

A test should pin down hasLocation for no keys, for each key alone, and for both keys with 0.0 as the stored values. It should also store a token next to a position, call clearLocation(), and check that hasLocation is false while the token is still readable. A last case should call logout() and confirm that the coordinates, the city and the token are all gone. These tests probably need a device or emulator, since MMKV relies on native code.

@@ -102,8 +102,8 @@
     /*位置型别纬度*/
     private const val LOCATION_LATITUDE = "LOCATION_LATITUDE"
     /**
-     * Reads 0.0 when unset, so an unstored coordinate can't be told apart from a stored 0.0;
-     * logout() removes both coordinates.
+     * Reads 0.0 when unset, which looks the same as a stored 0.0; check hasLocation to find out
+     * whether both coordinates are stored. clearLocation() and logout() remove both of them.
      */
     var latitude: Double
         get() {
@@ -121,6 +121,27 @@
         set(value) {
             putDouble(LOCATION_LONGITUDE, value)
         }
+
+    /*是否已保存位置*/
+    /**
+     * True only when both coordinates are stored, whatever their values, so a stored 0.0 counts
+     * as a position and a latitude without a longitude does not.
+     */
+    val hasLocation: Boolean
+        get() {
+            return instanceMMKV().containsKey(LOCATION_LATITUDE)
+                    && instanceMMKV().containsKey(LOCATION_LONGITUDE)
+        }
+
+    /*清除已保存的位置*/
+    /**
+     * Removes both coordinates and nothing else, after which they read 0.0 and hasLocation is
+     * false.
+     */
+    fun clearLocation() {
+        instanceMMKV().remove(LOCATION_LATITUDE)
+        instanceMMKV().remove(LOCATION_LONGITUDE)
+    }
 
     /*配置打开加密功能*/
     private const val ENCRYPT_STATUS = "ENCRYPT_STATUS"
@@ -532,8 +553,7 @@
     fun logout() {
         // Each remove call fetches the instance again through instanceMMKV(); the language, area,
         // permission and tip flags are not touched and survive logout.
-        instanceMMKV().remove(LOCATION_LATITUDE)
-        instanceMMKV().remove(LOCATION_LONGITUDE)
+        clearLocation()
         instanceMMKV().remove(CITY)
         instanceMMKV().remove(TOKEN)
         instanceMMKV().remove(PUSH_TOKEN)
